When a layout is used in the wrong order or handed nothing, it fails with a bare NullPointerException that says nothing useful. This happens when getScreen() or an animating tick() runs before attach(), when markDirty() gets no item or region, or when a paint helper gets nothing to draw. Passing no attributes to applyAttributes() is worse: it overwrites gap and bodyX before failing. These misuses should fail at once, before any state changes, with a message naming the layout class, the operation and the likely cause. Valid calls must behave exactly as today.

This base class has a two-phase life. A layout object exists first and gets its item later, either through attach(), which stores currentItem and the available size before calling layout(), or through UiItem's own attach(AbstractLayoutItem), which assigns currentItem directly. Several methods quietly assume that phase two has happened. The class says so itself: the comment on getScreen() reads "attach() must have run first; otherwise currentItem is null and this throws." What gets thrown is a NullPointerException with no message, raised from currentItem.owner(). Nothing in the trace points at the real mistake.

tick() has the same weakness, but it only shows up in subclasses. Here isAnimating() returns false, so the base tick() never reaches markDirty(). ScrollLayout overrides isAnimating(), and FrameAnimator overrides tick() and calls markDirty(currentItem, damage) itself. If either runs before an item is attached, markDirty() dereferences repaintItem.getX() on null. The failure lands inside a repaint helper even though the real cause is the missing attach.

applyAttributes(ItemAttributes) is the worst case, because its failure is not atomic. When an item is attached, it first copies currentItem.bodyY into gap and currentItem.bodyX into bodyX. Only then does it read attrs.flags. A null attrs throws at that point, after gap and bodyX have already been overwritten. show() and hide() skip a null style, so they are safe, but FrameAnimator overrides this method and probably forwards to it. Any direct caller can leave the layout half-updated.

The paint helpers paintItem(), paintText() and paintIcon() forward to the item, text block or icon they are given. A null argument turns into an anonymous NPE inside the helper itself, at the paint call. Every later operation then fails with the same uninformative exception, far from the call that caused it.

I want a consistent split. Misuse of the lifecycle, meaning an operation that needs an attached item when none is there, becomes an IllegalStateException. A bad argument becomes an IllegalArgumentException. Both kinds of message start with getClass().getName(). With several subclasses sharing this base, "ScrollLayout.getScreen()" says far more than a line number in the abstract class.

For the lifecycle check I add one private helper, requireAttached(String operation). It returns currentItem or throws "<class>.<operation>() needs an attached item; call attach() first". getScreen() becomes requireAttached("getScreen").owner(), and tick() passes requireAttached("tick") to markDirty(). I keep the helper private on purpose. Subclasses already reach currentItem directly, and the task is better messages, not a new protected API that siblings would start to depend on.

I considered making getScreen() return null when nothing is attached, so callers could test for it. I rejected that. It would turn a loud programming error into a silent one, and a later null dereference would be even further from the cause. Rejecting non-negative-only sizes in attach() was also tempting, but I do not know whether callers use a negative availHeight as "unbounded". Rejecting it could break calls that are legitimate today, so I only reject a null item there.

In markDirty() I check repaintItem and damage separately so the message says which one is missing. When the item is null, the message asks whether the layout is attached, because the common path to a null item is a subclass passing currentItem before attach. FrameAnimator still calls markDirty(currentItem, damage) unchanged. If its item is missing, it now gets an IllegalArgumentException that hints at the cause instead of an NPE. In applyAttributes(ItemAttributes) the null check goes first, before the gap/bodyX copy, so a rejected call leaves every field as it was. The message also notes that show() and hide() tolerate a null style, to point a caller at the intended entry point.

Two examples. First, a ScrollLayout whose isAnimating() returns true receives tick(now, region) before attach. Today that throws NullPointerException from repaintItem.getX() inside markDirty(). After the change it throws IllegalStateException "ScrollLayout.tick() needs an attached item; call attach() first". Second, an attached layout whose item has bodyX 4 and bodyY 6, with gap at 2 and bodyX at 0, receives applyAttributes(null). Today gap becomes 6 and bodyX becomes 4, and then an NPE follows. After the change an IllegalArgumentException is thrown and gap stays 2, bodyX stays 0.

Valid calls behave exactly as before. attach() still stores the item and the size in anchorX and anchorY and then calls layout() with the same arguments. applyAttributes() still sets fillsWidth and hasBorder from the flags bits and calls the two-argument overload with true. The paint helpers still forward their coordinates and Graphics untouched. show() and hide() keep their null skip. UiItem's own attach still writes currentItem directly, which satisfies requireAttached() just as before. The only difference a caller can observe is the exception type and message on paths that already threw. Code catching NullPointerException around these calls would need to change, but that would be catching a bug, and I do not expect any such code.

Two comments need mending. The getScreen() note no longer describes a raw null failure, so it now says the method throws an IllegalStateException naming the layout. The tick() comment gains a sentence that an animating layout also needs an attached item. The explanatory comments inside applyAttributes() stay true and are left alone.

A test should pin down each failure path and show that state survives it. getScreen() on a fresh subclass instance should throw IllegalStateException whose message contains the class name and "getScreen". tick() with isAnimating() overridden to true should throw IllegalStateException before attach and add exactly one region after it. applyAttributes(null) on an attached layout should throw and leave gap, bodyX and styleFlags unchanged. markDirty() with a null region and paintItem(), paintText() and paintIcon() with null targets should each throw IllegalArgumentException naming the method. attach(null, ...) should throw without calling layout(); a subclass can record whether layout() ran. Finally, attaching a real item and calling show() with flags 3, 2 and 1 should still give fillsWidth, hasBorder and neither, respectively.

@@ -19,6 +19,10 @@
    protected boolean hasBorder;
 
    protected void attach(UiItem item, int mode, int availableWidth, int availableHeight) {
+      if (item == null) {
+         throw new IllegalArgumentException(getClass().getName() + ".attach() was given no item to lay out");
+      }
+
       currentItem = item;
       // anchorX and anchorY keep the available size, not a position. Subclasses use anchorX as the
       // viewport width when scrolling.
@@ -32,6 +36,10 @@
    protected abstract void paint(UiItem item, int x, int y, int w, int h, javax.microedition.lcdui.Graphics g);
 
    protected void paintItem(UiItem drawItem, int x, int y, int w, int h, javax.microedition.lcdui.Graphics gfx) {
+      if (drawItem == null) {
+         throw new IllegalArgumentException(getClass().getName() + ".paintItem() was given no item to paint");
+      }
+
       drawItem.paint(x, y, w, h, gfx);
    }
 
@@ -52,6 +60,12 @@
    }
 
    protected void applyAttributes(ItemAttributes attrs) {
+      // Checked before anything is copied so a rejected call leaves gap and bodyX untouched.
+      if (attrs == null) {
+         throw new IllegalArgumentException(getClass().getName()
+               + ".applyAttributes() was given no attributes; show() and hide() skip a null style instead");
+      }
+
       if (currentItem != null) {
          gap = currentItem.bodyY;
          bodyX = currentItem.bodyX;
@@ -91,16 +105,26 @@
 
    /**
     * Damage is added only while isAnimating() is true. It is always false here, so subclasses must
-    * override it to get repaints.
+    * override it to get repaints. An animating layout must be attached first; otherwise this throws
+    * an IllegalStateException naming the layout.
     */
    public void tick(long now, RepaintRegion damage) {
       if (isAnimating()) {
-         markDirty(currentItem, damage);
+         markDirty(requireAttached("tick"), damage);
       }
 
    }
 
    protected void markDirty(UiItem repaintItem, RepaintRegion damage) {
+      if (repaintItem == null) {
+         throw new IllegalArgumentException(getClass().getName()
+               + ".markDirty() was given no item to repaint; is the layout attached?");
+      }
+
+      if (damage == null) {
+         throw new IllegalArgumentException(getClass().getName() + ".markDirty() was given no repaint region");
+      }
+
       damage.add(repaintItem.getX(), repaintItem.getY(), repaintItem.width, repaintItem.height);
    }
 
@@ -115,10 +139,23 @@
    }
 
    /**
-    * attach() must have run first; otherwise currentItem is null and this throws.
+    * attach() must have run first; otherwise this throws an IllegalStateException naming the layout.
     */
    protected Screen getScreen() {
-      return currentItem.owner();
+      return requireAttached("getScreen").owner();
+   }
+
+   /**
+    * Returns the attached item, or throws an IllegalStateException naming this layout's class and the
+    * operation that needed the item, so a missing attach() is reported where it matters.
+    */
+   private UiItem requireAttached(String operation) {
+      if (currentItem == null) {
+         throw new IllegalStateException(getClass().getName() + "." + operation
+               + "() needs an attached item; call attach() first");
+      }
+
+      return currentItem;
    }
 
    public boolean onPointerPressed(int x, int y) {
@@ -146,10 +183,18 @@
    }
 
    public void paintText(TextBlock textBlock, int x, int y, int w, int h, javax.microedition.lcdui.Graphics g) {
+      if (textBlock == null) {
+         throw new IllegalArgumentException(getClass().getName() + ".paintText() was given no text to paint");
+      }
+
       textBlock.paint(x, y, w, h, g);
    }
 
    public void paintIcon(IconBlock image, int x, int y, int w, int h, Graphics gfx) {
+      if (image == null) {
+         throw new IllegalArgumentException(getClass().getName() + ".paintIcon() was given no icon to paint");
+      }
+
       image.paint(x, y, w, h, gfx);
    }
 
